The listener reports each carousel page's distance from the middle of the screen. That is only right when the RecyclerView fills the screen width. In a side pane or a dialog, a page resting in the middle of its list is reported as off-center, and a neighbour can look closer to settled than the page the user is looking at.

Let callers choose to have pages measured against the RecyclerView itself, with its horizontal padding respected when deciding where a page settles. Screen-based measuring must stay the default, and existing three-argument construction from Kotlin and Java must keep working with the same results.

In onScrolled, pageWidth comes from the display metrics' widthPixels, and settledCenter is half of that. The page positions live in a different coordinate space. centerX is built from pageXOffset, the child view's x, and on Android a child's x is relative to its parent, here the RecyclerView. The two spaces coincide only when the list starts at the left edge of the screen and is as wide as the screen. The code never states that assumption; it just takes the screen as the viewport.

The mismatch shows with an 800 pixel wide RecyclerView on a 1280 pixel wide screen. A page 600 wide at x 100 has its center at 400, which is exactly the middle of the list. Today settledCenter is 640, so the page is 240 pixels left of the reference point. offsetRatio is (400 + 300) / (640 + 300), about 0.74, although the comment above it promises 1 for a centered page. When the list itself is the viewport, settledCenter becomes 400, the distance becomes 0 and the ratio becomes 1.

The error can also change which page looks nearest. Take the same list in mid-scroll, with one page centered at 200 and the next at 820. Measured from 640, they are 440 and 180 pixels away, so the second page wins. Measured from 400, they are 200 and 420 pixels away, so the first page wins, which matches what the user sees. A listener that picks the current page by smallest distance would probably switch too early in a narrow pane.

Simply replacing widthPixels with the view's width everywhere would be shorter, but it would silently change the numbers for every existing caller whose list is not full width. Some of them may have tuned thresholds against the screen-based values. I therefore make the reference selectable through a viewport constructor parameter that defaults to Viewport.Screen. That branch computes the same widthPixels and the same integer half as the present code.

The class is constructed from both Kotlin and Java with three arguments. A Kotlin default value alone would satisfy the Kotlin call but not the Java one, because Java sees only the full constructor. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for Java, and since the new parameter comes last, the order of the existing arguments does not move.

I prefer a small enum to a Boolean. A bare true as the fourth argument tells a reader nothing, least of all in Java, where arguments cannot be named. Viewport.Container says what is being measured against. It also lets both helpers use an exhaustive when, so a further reference added later has to be handled in both places before the code compiles.

Padding deserves separate treatment. Carousels often pad the list so that neighbouring pages peek in, and with uneven padding the resting place of a page is the middle of the padded area, not of the whole view. That is also where the library's snap helpers align a centered item. For Viewport.Container the settled center is therefore midway between the left padding and the width less the right padding. With an 800 pixel view and 100 pixels of left padding only, that gives (100 + 800) / 2, which is 450, instead of 400. The viewport width itself stays the full view width, because a page can still be drawn in the padding when clipping to padding is turned off.

I compute both values on each scroll instead of storing them at construction. The listener is attached in its init block, when the RecyclerView may not have been laid out yet and its width may still be 0. Reading the width and padding inside onScrolled also picks up a resized pane without any extra hook. The cost is a few getter calls per scroll event, in the same place where the display metrics are already read.

Two comments would become false. The header says that pages are tested against the screen width and measured from the screen center, and the comment above offsetRatio says that the ratio is 1 on the screen center. Both need to speak of the viewport and the settled center. The worked example with a 1080 screen still holds for the default, since half of 1080 is 540.

Tests should pin down both modes on one layout where the screen and list widths differ. With the 1280 screen and the 800 list, the page at x 100 should give a ratio of about 0.74 by default and 1 with Viewport.Container. A second case should use uneven padding, so that a center taken from the bare width fails. A third should construct the listener from Java with three arguments and check that its viewport is Viewport.Screen, because that compatibility rests on a single annotation.

@@ -1,9 +1,10 @@
 /*
  * Reports which carousel pages are on screen while a RecyclerView scrolls. On each scroll it walks
- * the laid-out positions. For every page overlapping the screen width, it fills a pooled
- * VisiblePageState with its center, its distance from the screen center and a rounded visibility
- * share. It then passes the list to a NavigationListener. Scroll state changes are forwarded as
- * ExperienceType values.
+ * the laid-out positions. For every page overlapping the viewport width, it fills a pooled
+ * VisiblePageState with its center, its distance from the settled center and a rounded visibility
+ * share. The viewport is the screen by default, or the RecyclerView itself on request. It then
+ * passes the list to a NavigationListener. Scroll state changes are forwarded as ExperienceType
+ * values.
  */
 package experience.tracking
 
@@ -11,10 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 
-class VisibleItemsScrollListener(
+/**
+ * The viewport decides what pages are measured against. Use Viewport.Container when the
+ * RecyclerView does not fill the screen width, for example in a side pane or a dialog.
+ */
+class VisibleItemsScrollListener @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val externalListener: NavigationListener,
-    initialCapacity: Int
+    initialCapacity: Int,
+    val viewport: Viewport = Viewport.Screen
 ) : RecyclerView.OnScrollListener() {
     var visibleItems: MutableList<VisiblePageState>
     var itemPool: MutableList<VisiblePageState>
@@ -46,10 +52,10 @@
         val firstPosition = manager.findFirstVisibleItemPosition()
         val lastPosition = manager.findLastVisibleItemPosition()
 
-        val pageWidth =
-            recyclerView.getContext().getResources().getDisplayMetrics().widthPixels
-
-        val settledCenter = pageWidth / 2
+        // Read on every scroll, because the RecyclerView can be laid out or resized after this
+        // listener is created.
+        val pageWidth = measureViewportWidth(recyclerView)
+        val settledCenter = measureSettledCenter(recyclerView, pageWidth)
         if (firstPosition <= lastPosition) {
             for (i in firstPosition..lastPosition) {
                 val foundViewBefore = manager.findViewByPosition(i)
@@ -67,7 +73,7 @@
                         // The page is not visible.
                     } else {
                         val centerX = pageXOffset + pageState / 2.0f
-                        // Equals 1 when the page center sits on the screen center. For example,
+                        // Equals 1 when the page center sits on the settled center. For example,
                         // screen 1080 and width 800 at x 140 give center 540, so the ratio is
                         // (540+400)/(540+400).
                         val offsetRatio = (centerX.toInt() + foundViewBefore.getMeasuredWidth() / 2f) / (settledCenter + foundViewBefore.getMeasuredWidth() / 2f)
@@ -102,6 +108,36 @@
         visibleItems.clear()
     }
 
+    private fun measureViewportWidth(view: RecyclerView): Int {
+        return when (viewport) {
+            Viewport.Screen -> view.getContext().getResources().getDisplayMetrics().widthPixels
+            Viewport.Container -> view.getWidth()
+        }
+    }
+
+    /**
+     * The x at which a page counts as settled. For the container this is the middle of the area
+     * inside the horizontal padding, so uneven padding shifts it.
+     */
+    private fun measureSettledCenter(view: RecyclerView, viewportWidth: Int): Int {
+        return when (viewport) {
+            Viewport.Screen -> viewportWidth / 2
+            Viewport.Container -> {
+                val start = view.getPaddingLeft()
+                val end = viewportWidth - view.getPaddingRight()
+                (start + end) / 2
+            }
+        }
+    }
+
+    enum class Viewport {
+        /** The full screen width. Fits a RecyclerView that spans the screen. */
+        Screen,
+
+        /** The width of the RecyclerView itself, wherever it sits on the screen. */
+        Container
+    }
+
     companion object {
         val types = listOf<ExperienceType>(ExperienceType.Banner,
             ExperienceType.Carousel,
